The mnemonic confirmation step assumes a tall screen. Its content neither scrolls nor reacts to the on-screen keyboard, so on a phone in landscape or in a short window the word field and the verify button can end up out of reach. Make the whole step usable at any height: everything reachable with the keyboard open and clear of the navigation bar, and short but wide windows using their width rather than one tall stack. Each new word should start with its number in view. Tall windows should keep today's top-to-bottom arrangement, and the screen's parameters must not change.

The screen picks its layout by width alone. At 900dp or more the content goes into DesktopPageContainer, and below that it is placed directly, but both branches pass the same arguments to the same MnemonicConfirmContent. That content is a single Column with fillMaxSize and 14dp of padding, holding the header, the field and the button, with a weighted spacer at the bottom to absorb spare height. Nothing in it handles the case where there is no spare height.

The height is easy to run out of. The gaps are 6dp twice in the header, 22dp before the field and 14dp before the button, which with the padding comes to 76dp before any text or control is drawn. With the default Material line heights, the title, subtitle and counter add about 80dp, so the field starts roughly 128dp down. The button starts at least 70dp lower, since an outlined field is at least 56dp tall.

Take a window 800dp wide and 360dp high. If the top bar and status bar take 88dp, the content gets 272dp. Today 800 is below 900, so it is the plain stacked column. A keyboard 200dp tall leaves 72dp uncovered, and the field that the keyboard is meant to serve begins at about 128dp. It sits entirely behind the keyboard, and because the column does not scroll, the user has no way to pull it up.

The first part of the answer is therefore scrolling plus keyboard awareness. I put verticalScroll on the content and reduce its viewport with navigationBarsPadding and imePadding, so the visible area ends where the keyboard begins. The navigation bar belongs to the same problem: the Scaffold is only given the status bar insets, so the bottom of a scrolled column would otherwise rest under that bar. Applying the two paddings in this order does not count the bar twice, because the first consumes its inset and the second adds only what remains.

The order of the remaining modifiers matters as well. The insets have to come before the scroll so that they shrink the viewport. Placed after it, they would only add blank space at the end of the content, and the field would still sit behind the keyboard. The 14dp padding goes after the scroll, so it moves with the content and the last control keeps its margin when scrolled to the end.

Scrolling alone would make the landscape case possible but awkward, since the word number and the field would rarely be on screen together. A short, wide window has plenty of room sideways, so the second part is a Row with the header on the left and the field and button on the right. I choose it when the content height is below 400dp and the width is at least 560dp. For the 800 by 360 window, 272 is below 400 and 800 is above 560, so the field now starts about 14dp down instead of 128dp, and the rest scrolls.

The width floor protects small windows. At 560dp, after 28dp of padding and a 22dp gap, each half gets 255dp, which is enough for the field. In anything narrower, two columns would squeeze the title and the input, so a short and narrow window keeps the stack and relies on scrolling. A portrait phone of 360 by 800 fails both conditions and keeps the present arrangement from the top down.

I considered making the short case a third branch beside the desktop one, but height and width answer different questions. The container decides how wide the content may grow, and the arrangement decides how its parts sit inside it. A window 1000dp wide and 380dp high needs both answers: it still goes into DesktopPageContainer with its 760dp cap, and it also gets the two columns. Keeping the two decisions apart leaves the 900dp rule exactly as it is, and a single content lambda means the longer argument list is written once.

The layout choice must not depend on the keyboard. If the keyboard inset were applied around BoxWithConstraints, opening the keyboard on a tablet could take the height below 400dp, swap the arrangement, recreate the field at a different place in the tree and drop its focus, which would close the keyboard again. For that reason the sizes are read before the insets, and the insets are applied inside the content. If the host itself resizes the window for the keyboard, the same swap could still happen; since the screen already handles status bar insets on its own, that is probably not how it is hosted, but it still has to be checked on Android.

Rotating the device or dragging a desktop window across a threshold still swaps the arrangement, and the field may lose focus then. The typed text survives, because the field shows state.userInput and holds no copy of its own. I accept that, since crossing 900dp already moves the content to a different branch today.

Vertical scrolling has one trap: Compose refuses to measure a vertically scrolling node with unbounded height. DesktopPageContainer probably passes on a bounded height, given that the present content fills it and uses a weighted spacer, but I would rather not depend on that. Capping the content at the height measured by BoxWithConstraints costs one modifier and keeps the scroll valid in either case. The weighted spacer goes, since it has no leftover height to share inside a scrolling column, and top alignment is the default anyway.

Moving to the next word needs attention once the content can scroll. A user who has scrolled down to press the button would be left there while the header changes above, out of view. With verificationIndices of 2, 7 and 11, going from the first check to the second changes the requested word from 3 to 8, and missing that change means typing the wrong word. A LaunchedEffect keyed on state.currentIndex scrolls back to the top. A wrong answer that leaves the index alone does not move the content.

The header needs a small extension. Centred text looks right above a full-width field but loose beside one, so it accepts a horizontal alignment and a text alignment, both defaulting to centred. The field and button move into a form of their own that both arrangements use. The button keeps its isNotBlank condition, and verification is otherwise left alone, since this work concerns reach and layout only.

A UI test should pin the choice at its edges: content of 560 by 399 puts the field beside the title, while 559 by 399 and 560 by 400 put it below. Another should render a narrow, very short window, scroll to the button and click it, expecting one onVerify call. A third should scroll down, raise currentIndex by one and expect the title to be displayed again. The keyboard inset itself is best checked by hand on a device in landscape, with both gesture and button navigation.

@@ -1,25 +1,34 @@
 /*
  * Renders the onboarding registration step where the user retypes one word of their mnemonic to
- * confirm it. MnemonicConfirmScreen works out the one-based word number from the state and picks a
- * layout by the available width. It then passes the state and callbacks down to the content, which
- * splits into a header, a text field and a verify button. None of these composables keeps its own
- * state: every value shown comes from MnemonicConfirmState, and user actions go back out through
+ * confirm it. MnemonicConfirmScreen works out the one-based word number from the state, picks a
+ * container by the available width and an arrangement by the available height and width. It then
+ * passes the state and callbacks down to the content, which scrolls and splits into a header and a
+ * form with a text field and a verify button. Apart from the scroll position, none of these
+ * composables keeps its own state: every value shown comes from MnemonicConfirmState, and user
+ * actions go back out through
  * onInputChange, onVerify and onBack for the caller to apply. Verification can start from either
  * the button or the keyboard's Done action.
  */
 package com.dalvifen.feature.onboarding.registration.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvifen.core.presentation.designsystem.components.ButtonStyle
@@ -57,6 +68,17 @@
 private val MNEMONIC_CONFIRM_DESKTOP_BREAKPOINT = 900.dp
 
 /**
+ * Below this content height, a wide enough screen places the header beside the form.
+ */
+private val MNEMONIC_CONFIRM_SHORT_HEIGHT = 400.dp
+
+/**
+ * The narrowest content that still leaves usable room for two columns. Short screens narrower than
+ * this keep the stacked arrangement and rely on scrolling.
+ */
+private val MNEMONIC_CONFIRM_SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
  * Precondition: state.currentIndex must be a valid index into state.verificationIndices, since the
  * lookup below throws on an empty list or an out-of-range index.
  */
@@ -73,7 +95,7 @@
 
     // Only the status bar insets are passed as contentWindowInsets, so the padding given to the
     // content lambda covers the top bar and status bar but not other system bars such as
-    // navigation.
+    // navigation. MnemonicConfirmContent adds the padding for the navigation bar and the keyboard.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -94,50 +116,104 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // maxWidth is measured after the Scaffold padding, so a 900dp-wide area uses the
-            // desktop container, which caps the content at 760dp.
-            if (maxWidth >= MNEMONIC_CONFIRM_DESKTOP_BREAKPOINT) {
-                DesktopPageContainer(maxWidth = 760.dp) {
-                    MnemonicConfirmContent(
-                        state = state,
-                        currentWordNumber = currentWordNumber,
-                        onInputChange = onInputChange,
-                        onVerify = onVerify
-                    )
-                }
-            } else {
-                // Both branches render the same content with the same arguments; only the wrapping
-                // container differs.
+            // Both sizes are measured after the Scaffold padding but before the keyboard inset.
+            // Opening the keyboard therefore never switches the arrangement, which would recreate
+            // the text field and drop its focus.
+            val availableHeight = maxHeight
+            val sideBySide = maxHeight < MNEMONIC_CONFIRM_SHORT_HEIGHT &&
+                maxWidth >= MNEMONIC_CONFIRM_SIDE_BY_SIDE_MIN_WIDTH
+
+            // Both branches below render this same content; only the wrapping container differs.
+            val content: @Composable () -> Unit = {
                 MnemonicConfirmContent(
                     state = state,
                     currentWordNumber = currentWordNumber,
+                    sideBySide = sideBySide,
+                    availableHeight = availableHeight,
                     onInputChange = onInputChange,
                     onVerify = onVerify
                 )
             }
+
+            // A 900dp-wide area uses the desktop container, which caps the content at 760dp.
+            if (maxWidth >= MNEMONIC_CONFIRM_DESKTOP_BREAKPOINT) {
+                DesktopPageContainer(maxWidth = 760.dp) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
 
 /**
- * Stacks the header, field and button from the top down. It takes currentWordNumber already
- * computed by the caller, so both layout branches in MnemonicConfirmScreen share one value instead
- * of each deriving it from the state.
+ * Applies the insets, scrolling and padding that both arrangements share, then renders the stacked
+ * or the side-by-side one. It takes currentWordNumber already computed by the caller, so neither
+ * arrangement has to derive it from the state.
  */
 @Composable
 private fun MnemonicConfirmContent(
     state: MnemonicConfirmState,
     currentWordNumber: Int,
-    onInputChange: (String) -> Unit,
-    onVerify: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The 14dp padding applies on every side of the filled area. The horizontal centering matters
-    // mainly for the header, because the field and the button both fill the full width.
+    sideBySide: Boolean,
+    availableHeight: Dp,
+    onInputChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The header names the word to type, so each new check scrolls back up to it. A failed attempt
+    // keeps the same index and leaves the scroll position alone.
+    LaunchedEffect(state.currentIndex) {
+        scrollState.animateScrollTo(0)
+    }
+
+    // The height cap keeps the scroll valid even inside a container with unbounded height. The
+    // insets come before the scroll so that they shrink the viewport, and the 14dp padding comes
+    // after it so that it moves with the content.
+    val contentModifier = modifier
+        .heightIn(max = availableHeight)
+        .fillMaxSize()
+        .navigationBarsPadding()
+        .imePadding()
+        .verticalScroll(scrollState)
+        .padding(14.dp)
+
+    if (sideBySide) {
+        MnemonicConfirmSideBySide(
+            state = state,
+            currentWordNumber = currentWordNumber,
+            onInputChange = onInputChange,
+            onVerify = onVerify,
+            modifier = contentModifier
+        )
+    } else {
+        MnemonicConfirmStacked(
+            state = state,
+            currentWordNumber = currentWordNumber,
+            onInputChange = onInputChange,
+            onVerify = onVerify,
+            modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * Stacks the header and the form from the top down. The horizontal centering matters mainly for the
+ * header, because the field and the button both fill the full width.
+ */
+@Composable
+private fun MnemonicConfirmStacked(
+    state: MnemonicConfirmState,
+    currentWordNumber: Int,
+    onInputChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(14.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header gets the one-based word number for the subtitle, plus the raw index and list
@@ -151,6 +227,59 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
+        MnemonicConfirmForm(
+            state = state,
+            onInputChange = onInputChange,
+            onVerify = onVerify
+        )
+    }
+}
+
+/**
+ * Places the header and the form in two equal columns for short, wide screens, so that the word
+ * number and the field can be seen together.
+ */
+@Composable
+private fun MnemonicConfirmSideBySide(
+    state: MnemonicConfirmState,
+    currentWordNumber: Int,
+    onInputChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(22.dp)
+    ) {
+        MnemonicConfirmHeader(
+            currentWordNumber = currentWordNumber,
+            currentIndex = state.currentIndex,
+            totalVerifications = state.verificationIndices.size,
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+
+        MnemonicConfirmForm(
+            state = state,
+            onInputChange = onInputChange,
+            onVerify = onVerify,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The text field with the verify button below it, shared by both arrangements.
+ */
+@Composable
+private fun MnemonicConfirmForm(
+    state: MnemonicConfirmState,
+    onInputChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         MnemonicWordInput(
             userInput = state.userInput,
             isError = state.isError,
@@ -170,33 +299,32 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = state.userInput.isNotBlank()
         )
-
-        // The weighted spacer takes up the leftover height, which keeps the header, input and
-        // button at the top of the column.
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
-
-/**
- * Stacks the title, subtitle and counter, centered. It takes plain numbers rather than the state
- * object, so it depends on nothing beyond the values passed in.
+    }
+}
+
+/**
+ * Stacks the title, subtitle and counter, centered unless the caller asks for another alignment. It
+ * takes plain numbers rather than the state object, so it depends on nothing beyond the values
+ * passed in.
  */
 @Composable
 private fun MnemonicConfirmHeader(
     currentWordNumber: Int,
     currentIndex: Int,
     totalVerifications: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(Res.string.mnemonic_confirm_title),
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -207,7 +335,7 @@
             text = stringResource(Res.string.mnemonic_confirm_subtitle, currentWordNumber),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Spacer(modifier = Modifier.height(6.dp))
